Picking the plural word for a count is slower than it has to be. Every call reads all four plural strings from the preferences, although only one of them is returned. It also builds a fresh list of the last-two-digit languages and asks the user session for its language, even for small counts where the language cannot change the answer. These calls run once per row in lists such as the message times and in notification texts. The cost should drop to what the picked word actually needs, with exactly the same words returned for every count and language.

getCountMessage is the one place that turns a count into a word. Its first four statements call preferences.getString for item_1, item_2, item_3 and item_more, each key built by concatenating the enum name with a suffix. Only after that does it decide which one it needs, and then it throws the other three away. SharedPreferences lookups are map reads under a lock, and every read here also builds a key string. So a single plural costs four locked lookups and four concatenations where one would do.

The language branch adds more work. On every call, whatever n is, it creates a seven-element String array, wraps it with Arrays.asList, and asks QUser.getInstance().getLanguage() for the current language so it can run a linear contains over that list. MessagesActivity calls getCountMessage for each message row, and pluralize, getPeanutText, the weekly plan summary and the missed-lessons notification all go through it. None of these calls is expensive alone, but list rendering repeats them, and the waste is plain to see.

The fix follows from the order of the work. The first step is to decide which suffix the count needs, since that depends only on n and, for some languages, on its last two digits. The second step is to read that one key. The fallback chain has to stay exactly as documented: _2, _3 and _more fall back to the _1 text, and _1 falls back to item.text. I keep this by reading the picked key with a null default. Only if it is missing do I read item_1 with item.text as its default. When the picked suffix is _1 itself, I go straight to that second read. SharedPreferences cannot hold a null string, because putString with null removes the key, so a null from getString reliably means the key is absent. In the common case, when the translations are present, a call now makes one lookup instead of four. In the worst case it makes two.

For the language set, I move the seven codes into a static unmodifiable HashSet next to LANGUAGE_IDS. That keeps both language tables together, builds the set once, and makes contains a hash lookup. Contains with a null language still returns false, just as Arrays.asList(...).contains(null) does today, so a user with no language set behaves the same.

The second saving comes from reading the digit rule closely. For n from 0 to 10, n % 100 is n, the 11-to-19 test fails, and n % 10 leaves 0 to 9 unchanged. The only case that changes is 10, which becomes 0, and both 10 and 0 land in the default branch and pick _more. Negative counts keep their sign under Java's remainder, so they also end in the default branch either way. The rule can therefore only change the result when n > 10. I guard the set lookup and the QUser call with n > 10 first, so small counts, by far the usual case for minutes, lessons and peanuts, never touch the user session. I spell this out in the comment so that nobody later "simplifies" the guard away.

Inside the branch I keep the same arithmetic. A count whose last two digits lie strictly between 10 and 20 maps to the _more form. Otherwise the last digit decides. Instead of returning early with the _more text, I map those counts to 0 so they fall through to the same switch default. The suffix choice then lives in one place. The switch now yields a suffix string rather than a text, and cases 3 and 4 share the _3 branch just as they shared textThree before.

Take LESSON with n = 5 for a Russian user as an example. Today the code reads LESSON_1, LESSON_2, LESSON_3 and LESSON_more, builds the language list, asks QUser for the language, finds "RUS", computes 5 % 100 = 5 and 5 % 10 = 5, and returns the LESSON_more text. With the change, 5 is not above 10, so neither the language nor the set is consulted. The switch picks _more, and one read of LESSON_more returns the same text. If LESSON_more were missing, both versions return LESSON_1, or "lesson" if that is missing too.

Now take n = 22 for a Polish user. Today all four keys are read, the last two digits are 22, the last digit is 2, and the _2 text comes back. With the change, 22 > 10 and "POL" is in the set. 22 is not in 11 to 19, so n becomes 2, the suffix is _2, and a single read of item_2 returns the same text. For n = 115 the last two digits are 15, so both versions give _more. For n = 22 with an English user the set lookup fails, 22 goes to the default, and _more comes back as before.

Nothing outside the method needs to change. The signature, the PluralForm names, the key format and the fallback order all stay as they are, so MessagesActivity, the messaging service and the pluralize and getPeanutText helpers get identical strings. The only other changes are the HashSet and Set imports that the new constant needs. I also extend the method's doc comment to say that only the picked key is read, and I keep the digit-rule comment accurate about the new guard.

A test should pin down the equivalence across the boundaries. It should cover n = 0, 1, 2, 3, 4, 5, 10, 11, 19, 20, 21, 22, 101, 111 and a negative value, each for one last-two-digit language and one other language. It should run each case with all keys present, with only _1 present, and with no keys at all, and compare against the documented rules. A mock SharedPreferences that counts getString calls can also confirm at most two reads per call, and that QUser is never consulted for counts of 10 or less.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,10 @@
             "POR", "DUT", "CZE", "SVK", "HUN", "BUL", "MAC", "UKR", "BOS", "ROM",
             "GRE", "TUR", "SWE", "NOR", "DAN", "FIN", "CHN", "JPN", "KOR", "ARA");
 
+    /** The languages whose plural form goes by the last two digits of the count; see getCountMessage. */
+    private static final Set<String> LAST_TWO_DIGITS_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RUS", "BUL", "CRO", "SRB", "UKR", "POL", "MAC")));
+
     /**
      * A small number for a language code (1 for "ENG", 2 for "SLO", ...; 0 for a code the app
      * doesn't know), e.g. to give each course's notification its own id.
@@ -92,31 +98,28 @@
     /**
      * Picks the plural text for n from the keys item_1, item_2, item_3 and item_more. _1 falls
      * back to item.text, and the others fall back to the _1 text. n == 2 uses _2, 3 and 4 use _3,
-     * and any other value, including 0 and 5 or more, uses _more.
+     * and any other value, including 0 and 5 or more, uses _more. Only the picked key is read, and
+     * the _1 text only when that key is missing.
      */
     public static String getCountMessage(int n, AppUtils.PluralForm item, SharedPreferences preferences) {
-        String single = preferences.getString(item + "_1", item.text);
-        String twoFour = preferences.getString(item + "_2", single);
-        String textThree = preferences.getString(item + "_3", single);
-        String textMoreTen = preferences.getString(item + "_more", single);
-
-        String counted;
         // For these languages only the last two digits count. 11 to 19 take _more; otherwise the
-        // last digit decides, e.g. 22 uses _2, 101 uses _1 and 15 uses _more.
-        if (Arrays.asList(new String[]{"RUS", "BUL", "CRO", "SRB", "UKR", "POL", "MAC"}).contains(QUser.getInstance().getLanguage())) {
-            n = n % 100;
-            if(n > 10 && n < 20) return textMoreTen;
-            n = n % 10;
-        }
+        // last digit decides, e.g. 22 uses _2, 101 uses _1 and 15 uses _more. Up to 10 the digits
+        // change nothing, so the language is only looked up for larger counts.
+        if (n > 10 && LAST_TWO_DIGITS_LANGUAGES.contains(QUser.getInstance().getLanguage())) {
+            int lastTwo = n % 100;
+            n = lastTwo > 10 && lastTwo < 20 ? 0 : lastTwo % 10;
+        }
+        String suffix;
         switch (n) {
-            case 1: counted = single; break;
-            case 2: counted = twoFour; break;
-            case 3: counted = textThree; break;
-            case 4: counted = textThree; break;
-            default: counted = textMoreTen;
-        }
-
-        return counted;
+            case 1: suffix = "_1"; break;
+            case 2: suffix = "_2"; break;
+            case 3:
+            case 4: suffix = "_3"; break;
+            default: suffix = "_more";
+        }
+
+        String counted = "_1".equals(suffix) ? null : preferences.getString(item + suffix, null);
+        return counted != null ? counted : preferences.getString(item + "_1", item.text);
     }
 
     /** The count with its word in the UI language, e.g. getPeanutText(3, "peanut") gives "3 peanuts". */
